On the user's post list, a pull-to-refresh that fails leaves the loaded posts on screen, but the next load-more starts over from the second page, so posts already shown appear again and later ones are pushed back. If the very first load fails, load-more skips the first page entirely. A refresh that succeeds but finds no posts also leaves the old rows up. Scrolling should always continue from what is actually displayed, and an empty refresh should empty the list, with the "no data" view matching the rows. Normal paging must behave as it does today.

The list keeps one counter, pageNum, and two things read meaning into it. For the server it is the page to ask for; for the screen it ought to be the last page whose rows the adapter holds. The present code treats it as the first and never quite guarantees the second. The refresh listener sets it to 1 before the request leaves, and the load-more listener raises it before its request leaves, so at any moment it describes an intention and not a result.

Load-more copes with that by undoing its own step. The empty branch, onFailure and onError each lower the outer counter when type is 1. Refresh has no such counterpart: when type is 0, both failure paths only call finishRefresh, and nothing puts back the value that was overwritten. The rows are not touched on those paths either, so the adapter still holds every page loaded before, while the counter claims only the first.

A concrete case makes it plain. Suppose three full pages are loaded, so with a pageSize of 10 there are 30 rows and pageNum is 3. The user pulls to refresh and the server replies with an error. Today pageNum is now 1 and the 30 rows remain. The next load-more raises it to 2, receives rows 11 to 20 again and appends them, giving 40 rows of which the last ten are repeats. It takes one more successful load-more before the request for page 4 goes out, and by then pages 2 and 3 are both in the list twice.

The first load has a related flaw. The field starts at 1, and the refresh that opens the screen sets it to 1 again. If that request fails, nothing has been loaded, yet the counter looks exactly as it would after a good first page. A load-more from there asks for page 2, and the newest posts are skipped until someone refreshes. The starting value needs to say that no page is loaded, and 0 does that naturally, since the next page is then 1.

The third disagreement is a refresh that succeeds with no rows. The empty branch with type 0 just calls finishRefresh and returns, so whatever the adapter held stays there. With ten old rows on screen and an empty answer for page 1, the user still sees ten posts the server no longer lists. The empty-state check cannot help, because it judges by the adapter's rows. Here the reply is a real answer and not a failure, so the list should be cleared and the counter set to 0 along with it.

The simplest repair in the existing spirit would be to remember the old value before a refresh and restore it in onFailure and onError. I decide against that. It would add a second saved number next to the first, and every exit path would have to know which of the two undo rules applies. The trouble comes from moving the counter too early, so I would rather move it only when a reply arrives that changes the rows. Then a failure needs no repair at all, and the three existing decrements can go.

So the listeners pass the page they want and leave the field alone: refresh asks for 1, load-more asks for pageNum + 1. Inside requestData the parameter becomes page, which also ends the shadowing that forces the present code to write UserTrackActivity.this.pageNum. When rows come back, the field takes the value of page, whichever type the request was. The same failed refresh as above now leaves pageNum at 3 beside its 30 rows, and the next load-more asks for page 4. After a failed first load the field is still 0 and load-more asks for page 1.

That last case has a consequence I have to handle. A failed first refresh runs the empty-state check, so the "no data" view is up when page 1 later arrives through load-more. The append branch does not re-check that view at present, so it would stay visible along with ten new rows. I call setNotData after appending. Since a late reply can arrive after the view binding has cleared its fields, and finishLoadMore already guards mRefreshLayout for that reason, I guard ll_not_data at this new call too, so a late load-more does not gain a way to crash.

For an empty refresh I hand the adapter a fresh empty list through setNewData, the same call the ordinary refresh uses, before finishRefresh re-checks the empty view. ArrayList is already in use in this class, so nothing new is needed. An empty load-more keeps its present outcome: it marks that no further data remains and the counter ends where it stood. With page 3 loaded, the request goes out for page 4 and pageNum is 3 afterwards, exactly as the raise and lower produce today.

Ordinary use stays the same on the wire. Opening the screen asks for page 1, two load-mores ask for 2 and 3, and a failed load-more repeats the same page next time. The parameter key sent to the server is still pageNum, only its Java source changes name. The profile screen and the personal tab open this activity with a context and a user id, and neither is affected, because requestData is private.

Several comments describe the raise-and-undo scheme: the class overview, the field, both listeners, requestData, and the notes above onFailure and onError. They would all be false afterwards, so they change with the code. The remark that load-more completions skip the empty-state check also has to be narrowed, since a successful append now performs it.

A test should pin the page number of the request that follows each outcome. After pages 1 to 3 and a failed refresh, the next load-more must send 4, once for a server error and once for a transport error. After a failed first load it must send 1, and the "no data" view must be gone once rows arrive. A refresh with an empty reply over ten rows must leave none and show that view. Finally, an empty load-more after page 3 should keep the rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts by the user whose id arrives in the launching intent. When that id
  * equals ReturnUtil.getUid, it also shows a menu for publishing new posts. Pull-to-refresh and
- * load-more both go through requestData, which uses the shared pageNum counter and a type flag to
- * choose between replacing and appending rows, and rolls the counter back when a load-more page
- * fails or comes back empty. Publish options check login and a gender-dependent condition, ask for
+ * load-more both go through requestData, which takes the page to ask for and a type flag to choose
+ * between replacing and appending rows, and moves the shared pageNum counter only when a reply
+ * changes the rows. Publish options check login and a gender-dependent condition, ask for
  * storage and camera permissions, then pick or record media. The chosen media reaches the release
  * screen through onActivityResult and a delayed handler message.
  */
@@ -131,10 +131,10 @@
     private DynamicAdapter mAdapter;
 
     /**
-     * Page of the last requested batch, starting at 1; it is raised before a load-more and lowered
-     * again when that page fails or is empty, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were put into the adapter, or 0 while no page is loaded. It moves only
+     * when a reply changes the rows, so after a failed refresh or load-more it still matches them.
+     */
+    private int pageNum = 0;
 
     /**
      * User whose posts are listed; it is sent as userId in every list request and compared with
@@ -181,25 +181,24 @@
                 Log.e(TAG, "initView: 执行动画中");
             }
         });
-        // Refresh resets to page 1 with type 0 so the response replaces the list; without network
-        // it ends the refresh as failed and sends nothing.
+        // Refresh asks for page 1 with type 0 so the response replaces the list; pageNum keeps its
+        // value until that response arrives. Without network it ends the refresh as failed and
+        // sends nothing.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!ProjectUtils.checkNetWork(mActivity)){
                 refreshLayout.finishRefresh(false);
                 return;
             }
-            pageNum = 1;
-            requestData(pageNum, 0);
-        });
-        // Load-more advances pageNum first and passes type 1 so rows are appended; requestData
-        // undoes the increment on failure or an empty page.
+            requestData(1, 0);
+        });
+        // Load-more asks for the page after the last loaded one and passes type 1 so rows are
+        // appended; a failed or empty page leaves pageNum alone, so the next try repeats it.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!ProjectUtils.checkNetWork(mActivity)){
                 refreshLayout.finishLoadMore(false);
                 return;
             }
-            pageNum++;
-            requestData(pageNum, 1);
+            requestData(pageNum + 1, 1);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -258,16 +257,16 @@
     }
 
     /**
-     * Posts pageNum with a fixed pageSize of 10 for this user. Type 0 is a refresh: rows replace
-     * the adapter data and the empty view is updated. Type 1 is a load-more: rows are appended,
-     * and an empty or failed page lowers the outer pageNum again. Example: after page 3 has
-     * loaded, a load-more sets pageNum to 4; an empty reply brings it back to 3 and marks that no
-     * more data remains.
-     */
-    private void requestData(int pageNum, int type) {
+     * Posts the given page with a fixed pageSize of 10 for this user. Type 0 is a refresh: rows
+     * replace the adapter data, an empty reply clears it, and the empty view is updated. Type 1 is
+     * a load-more: rows are appended. The pageNum field takes the value of page once rows arrive
+     * and is left alone by failures. Example: after page 3 has loaded, a load-more asks for page
+     * 4; an empty reply keeps pageNum at 3 and marks that no more data remains.
+     */
+    private void requestData(int page, int type) {
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageNum", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf((10)));
         paramsMap.put("userId", id);
 
@@ -291,17 +290,21 @@
                         if (CheckUtil.isEmpty(trackTabModel) || CheckUtil.isEmpty(trackTabModel.getData()) || CheckUtil.isEmpty(trackTabModel.getData().getData())) {
 
                             if (type == 1) {
-                                // The pageNum parameter hides the field, so the outer counter has
-                                // to be reached through UserTrackActivity.this.
-                                UserTrackActivity.this.pageNum--;
                                 finishLoadMoreWithNoMoreData();
                             } else {
+                                // The first page is empty, so rows from earlier loads are out of
+                                // date and no page counts as loaded any more.
+                                mAdapter.setNewData(new ArrayList<>());
+                                pageNum = 0;
                                 finishRefresh();
                             }
                             return;
                         }
 
                         List<TrackTabDetail> rows = trackTabModel.getData().getData();
+                        // Only here do rows of this page reach the adapter, so only here does the
+                        // counter move to it.
+                        pageNum = page;
 
                         if (type == 0) {
                             // setNewData replaces every row, dropping all pages loaded before this
@@ -311,11 +314,15 @@
                         } else {
                             mAdapter.addData(rows);
                             finishLoadMore();
+                            // After a failed first load, page 1 arrives here while the empty view
+                            // is still showing; the null check covers a cleared binding.
+                            if (ll_not_data != null)
+                                setNotData();
                         }
                     }
 
-                    // Server-reported errors are shown as a toast; like the empty case, a failed
-                    // load-more lowers the page counter.
+                    // Server-reported errors are shown as a toast; the rows and the page counter
+                    // both stay as they were, whichever request failed.
                     @Override
                     protected void onFailure(String error) {
 
@@ -323,22 +330,20 @@
                         if (type == 0) {
                             finishRefresh();
                         } else {
-                            UserTrackActivity.this.pageNum--;
                             finishLoadMore();
                         }
                     }
                 });
             }
 
-            // Transport failure: the same spinner handling and page rollback as onFailure, with no
-            // toast raised in this method.
+            // Transport failure: the same spinner handling as onFailure, also leaving the rows and
+            // the page counter alone, with no toast raised in this method.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (type == 0) {
                     finishRefresh();
                 } else {
-                    UserTrackActivity.this.pageNum--;
                     finishLoadMore();
                 }
             }
@@ -347,8 +352,8 @@
     }
 
     /**
-     * Also re-checks the empty-state view; load-more completions skip that, because appending
-     * cannot empty the list.
+     * Also re-checks the empty-state view; a load-more does that only after appending rows,
+     * because a failed or empty page changes nothing in the list.
      */
     private void finishRefresh() {
         // The null check skips the call once the binding has cleared this field.
